MerchantLocationInfoView accepts extra child views, but callers can only append them. A requested position is ignored. Removing an added child does nothing, and clearing all views strips out the view's own icon and texts instead of just the extras. Screens that change these children at runtime need them to be manageable. Adding at a position should place the child among the added ones, with a position past the end still appending. Removing one child or all of them should affect what was added, clearing must leave the built-in content intact, and callers should be able to read the added children in order.

MerchantLocationInfoView is a ConstraintLayout that presents itself as the parent of its extra children, but it is not their real parent. Its addView override checks whether R.id.container is already in the hierarchy. If it is not, the child goes to this layout through super.addView, which is what lets the bound layout inflate itself. If it is, the child goes to binding.container. So the view redirects additions, and nothing on the removal side matches that redirection.

The first gap is the position. The redirected call is binding.container.addView(child, params), which drops the index argument, and the comment above it says so. For children nested in XML this is harmless, because they arrive with a negative index and should be appended. For a caller who writes addView(child, 0), the result is silently wrong: the child ends up last.

The second gap is removal. The inherited removeView searches only this layout's direct children, while an added child sits one level or more further down, inside the container. Calling removeView with a view that was just added therefore finds nothing and returns without an error. The inherited removeAllViews does the opposite kind of damage: it detaches the inflated content, including the container. After that, findViewById no longer finds R.id.container, so the next added child goes directly into this layout, which is meant to happen only during inflation.

To fix both, I need to tell the added children apart from whatever the layout itself puts in the container. I don't want to assume the container starts empty, since its layout may well hold views of its own. I record binding.container.childCount in ownChildCount straight after the binding is declared, before any caller can reach the view. Every container child from that position onward is an added one, because added children are only ever placed at or after it. Reading the count there may trigger the inflation slightly earlier than before, but while that runs, addView still takes the super branch and does not use the new property.

With that count, an index passed to addView can mean the position among the added children. A negative index goes through unchanged, and ViewGroup treats it as an append. Otherwise containerIndexFor adds ownChildCount and caps the result at the container's current childCount. The cap matters for compatibility: today any index is accepted and leads to an append, so a caller who passes a value that is too large must not start getting an exception from the container.

Take a container whose layout holds two views of its own, with a and b already added. Under the present lines, addView(c, 0) appends, so the added children read a, b, c. With the new lines, ownChildCount is 2, the container index is 2 + 0 = 2, and they read c, a, b. With the same a and b, addView(c, 10) computes 12, which is capped at the container's childCount of 4, so c still lands last, exactly as it does now.

For removal I override removeView and removeAllViews. removeView asks isExtraView whether the container holds the view at position ownChildCount or later. If so, it removes the view from the container; otherwise it falls back to super.removeView, so direct children and unknown views are handled as they are today. A null view, or one the container does not hold, gives an index of -1, which is never at least ownChildCount, so it also takes the fallback. removeAllViews removes only the range from ownChildCount to the end of the container. When nothing has been added, that range has a count of zero and the call is harmless. The inflated content stays attached, so later additions still find the container.

I considered also redirecting childCount and getChildAt, so that the whole ViewGroup interface would describe the added children. I reject that, because the framework and ConstraintLayout use those methods to measure, lay out and draw the real children, and the inflated content would disappear from those passes. For the same reason removeViewAt keeps its inherited meaning, since it pairs with getChildAt. Callers still need to see what they have added, so I provide a separate read-only property, extraViews. It returns a fresh list in container order, so removing views while looping over it is safe, and a position in it is the same position addView accepts.

Existing users should notice little. The generated bindings for the two location selection fragments hold an emailView of this type, and that reference needs no change. Children nested in XML are still appended in order. The differences a caller can see are the position that is now honoured, the removal that now works, and removeAllViews keeping the icon and texts. Whether any screen depends on removeAllViews emptying the view completely still has to be checked, though it is probably not the case.

The tests should pin down the order after adding at position 0, in the middle, past the end and with no index, each time read through extraViews. They should also check that removing one child leaves the others in order, that removing an unrelated view changes nothing, and that after removeAllViews the texts are still attached and a newly added child appears in extraViews. The comments about children and the index need to follow the new behaviour, because the present one states that every child is appended.

@@ -2,8 +2,9 @@
  * Shows an optional icon beside a primary and a secondary text, and can also hold extra children.
  * XML attributes set the first values, and code can later replace them through the properties or
  * the TextContainer setters. Setters given a missing or empty value hide the matching view, so no
- * blank gap is left. Children nested in XML go into the bound layout's container once that
- * container exists.
+ * blank gap is left. Children nested in XML or added from code go into the bound layout's
+ * container once that container exists. They can be placed by position, removed again and listed,
+ * and none of this touches the views that belong to the bound layout itself.
  */
 package com.cylerix.android.design.merchant
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.cylerix.android.design.databinding.ViewMerchantLocationInfoBinding
 import com.cylerix.android.extensions.viewBinding
@@ -23,7 +25,8 @@
 
 /**
  * A view that shows an optional icon with a primary and a secondary text.
- * Child views added to it are placed into its container.
+ * Child views added to it are placed into its container, and [removeView] and [removeAllViews]
+ * take them out of there again. See [extraViews] for the children added so far.
  */
 class MerchantLocationInfoView(
     context: Context,
@@ -31,6 +34,10 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: ViewMerchantLocationInfoBinding by viewBinding(ViewMerchantLocationInfoBinding::inflate)
+
+    // Number of views the bound layout itself puts into the container. Added children always come
+    // after these.
+    private val ownChildCount: Int = binding.container.childCount
 
     var primaryText: CharSequence?
         get() = binding.primaryTextView.text
@@ -65,6 +72,13 @@
             binding.iconView.isVisible = value != null
         }
 
+    /**
+     * The children added from XML or code, in container order. A position in this list is the index
+     * that [addView] accepts. The list is a copy, so views can be removed while iterating over it.
+     */
+    val extraViews: List<View>
+        get() = binding.container.children.drop(ownChildCount).toList()
+
     init {
         context.withStyledAttributes(
             attrs,
@@ -81,12 +95,36 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // While the container view is not yet in this hierarchy, children are added to this layout
         // itself. Once the container is found, later children, such as those nested in XML, go
-        // into it with their params. The index is not passed on, so each one is appended at the
-        // end.
+        // into it with their params. The index then counts only the added children.
         if (findViewById<View?>(R.id.container) == null) {
             super.addView(child, index, params)
         } else {
-            binding.container.addView(child, params)
+            binding.container.addView(child, containerIndexFor(index), params)
         }
     }
+
+    override fun removeView(view: View?) {
+        if (isExtraView(view)) {
+            binding.container.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /** Removes the added children only. The icon and the texts stay in place. */
+    override fun removeAllViews() {
+        val container = binding.container
+        container.removeViews(ownChildCount, container.childCount - ownChildCount)
+    }
+
+    private fun isExtraView(view: View?): Boolean =
+        binding.container.indexOfChild(view) >= ownChildCount
+
+    // A negative index means "append" to ViewGroup and is kept. An index past the end appends too.
+    private fun containerIndexFor(index: Int): Int =
+        if (index < 0) {
+            index
+        } else {
+            (ownChildCount + index).coerceAtMost(binding.container.childCount)
+        }
 }
